Waiting on a condition in the test base never lets delayed main-thread work run. The helper drains the main looper and sleeps, but under Robolectric's paused looper the main clock only moves when a test moves it. Anything posted with a delay on the main thread never falls due, and a test waiting on it spins for the full ten seconds and then sees the condition still false. The wait should move the main looper's time forward, so delayed main-thread work runs within the same ten-second limit while real background threads still get real time.

The wait helper loops up to 200 times while the condition is false. Each round calls `idle()`, which drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then calls `Thread.sleep(50)`. After the loop it calls `idle()` once more. The comment counts 200 rounds of 50 ms as the ten-second limit, and the loop ends without failing when time runs out.

The base sets up its tests with `ShadowPausedAsyncTask`, so they run under the paused looper mode. In that mode the test thread is the main thread and the main looper's clock is virtual. `idle()` runs only the tasks that are due at the current virtual time. `Thread.sleep` passes real time but does not move that clock. A runnable posted with a delay, for example through a handler's `postDelayed`, therefore never becomes due no matter how long the loop sleeps. The real sleep only helps work on other threads, such as a background thread that finishes and then posts to the main thread with no delay.

Take a condition that turns true when a runnable posted with a 500 ms delay runs. Today every one of the 200 rounds calls `idle()` at the same frozen instant, so the runnable never runs. The loop burns about ten seconds of real time, the final `idle()` also runs nothing, and the caller finds the condition false. With the fix, each round moves the main clock ahead by 50 ms before sleeping. By the tenth round the clock has moved 500 ms, the runnable runs during that advance, and the next check of the condition ends the loop after roughly half a second of real time.

The fix in the loop is to move the looper's clock forward on every round. Robolectric's shadow looper has `idleFor(long, TimeUnit)`, which moves the clock forward and runs each task as it falls due on the way. I put that behind a small static helper next to `idle()`, taking milliseconds, so tests that need to move time forward without a condition can use it the same way. The loop calls it with 50 before the real sleep. I keep `Thread.sleep(50)`, because work on real threads, such as billing callbacks, still needs real time to reach the main queue. Sleeping instead of moving the clock would leave delayed work stuck, as it is now. Moving the clock in one large jump up front would run every timer up to ten seconds in one go, including timeouts that should only fire if the condition never holds. Small steps keep the order the app would see.

The limit stays at 200 rounds, so it is now ten seconds on both clocks. The loop still ends quietly on timeout, as the comment promises and as callers probably expect, since they check the condition themselves. I keep the final `idle()` so that anything posted to the main thread during the last sleep still runs. The Javadoc and the inline comment of the wait helper must now say that the looper clock moves too. The header comment at the top of the class lists what the helpers do, so it needs the same update.

Edge cases: a task delayed by more than the remaining window still never runs, which matches the ten-second limit. A task that reposts itself with a delay runs once per period inside each 50 ms step, which `idleFor` bounds by time, so it cannot hang the loop. One change in behaviour is that a test that waited while relying on the main clock staying frozen now sees time pass. A delayed timeout in the app may fire during the wait where before it never could. That is closer to how the app really behaves, but tests that poll around ad or lock timers probably still need checking against it.

The change needs `java.util.concurrent.TimeUnit`, imported with the other `java.util` imports. Nothing else in the class changes. `idle()`, `setPaid`, `db`, `saveDebt` and `money` keep their signatures and behaviour, so existing subclasses and their calls compile as before.

A test should pin this down. It posts a runnable with a 500 ms delay on a main-thread handler that sets a flag, calls `waitFor` on that flag and asserts the flag is true. It should also assert that `SystemClock.uptimeMillis()` moved forward by less than the ten-second limit. Under the present lines the flag assertion fails, because the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it runs AsyncTask background work inline
  * and takes the application. After each test it closes the shared database and nulls the app's
- * singletons, so the next test builds them fresh. Helpers drain the main looper, poll for a
- * condition, mark the app as paid, and store debts with their contacts through DebtDatabase.
+ * singletons, so the next test builds them fresh. Helpers drain the main looper, move its clock
+ * ahead, poll for a condition while moving that clock, mark the app as paid, and store debts with
+ * their contacts through DebtDatabase.
  */
 package com.torrinor.pdm;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.billing.BillingSingleton;
 import app.core.DebtDatabase;
@@ -61,12 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread's work until the condition holds, for up to ten seconds. */
+    /**
+     * Moves the main looper's clock ahead by the given milliseconds and runs every task that falls
+     * due on the way, including ones posted with a delay.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds, for up to ten seconds of both the
+     * main looper's clock and real time.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of a 50 ms sleep make the ten-second limit. When time runs out the loop just
-        // ends without failing, so the caller must check the condition itself.
+        // The main looper's clock does not move on its own, and sleeping does not move it either,
+        // so work posted with a delay would never fall due if the loop only idled. Each round
+        // therefore moves the clock ahead by 50 ms, running delayed work as it falls due, and then
+        // sleeps 50 ms of real time for work on other threads. 200 rounds make the ten-second
+        // limit on both clocks. When time runs out the loop just ends without failing, so the
+        // caller must check the condition itself.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            idle();
+            idleFor(50);
             Thread.sleep(50);
         }
         idle();
